The rating prompt forgets the player's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. A player who picked "don't like" and started typing feedback is sent back to the three choices, the entrance animations play again and the title returns to its original text. Picking the same choice again logs it a second time. The prompt should come back showing the panel the player had already opened, without replaying the choice animations or logging the choice again, so that feedback in progress is not lost.

Today the activity builds its whole state in onCreate. It finds the views, starts the three staggered entrance animations on the layBtnLike, layBtnOkay and layBtnDontlike containers, fills in the message texts and fades in the gift image. The player's choice then lives only in the visibility of the views. The "Like" and "okay" clicks show layLike and hide the rate buttons, the intro and the title. The "don't like" click shows layDontlike, hides the rate buttons and the intro, and replaces the title with "Thanks for the feedback!". Nothing records which of these happened.

When the activity is recreated, onCreate runs again from scratch. Visibility set in code is not part of the saved view state. The title text set with setText is probably not kept either, because TextView does not save its text unless told to. So the layout comes back in its initial form. The layLike and layDontlike panels are back to whatever the layout declares, probably hidden, and the choices are visible and animate in again. The EditText with the edtFeedback id probably does keep its typed text through the framework's own state saving, but it sits inside a panel that is now hidden, so the player cannot see it.

Here is a concrete case. The player taps "don't like", which logs "Askrating DONT LIKE". They type "too hard" and rotate the device. Under the present lines the screen shows the three choices again, fading in one after another, and the title shows its layout text. To get back to the form they must tap "don't like" again, which logs "Askrating DONT LIKE" a second time. The server then sees two negative votes from one prompt. With the change, the rotated screen shows layDontlike, the title reads "Thanks for the feedback!", the choices stay gone, no second log line is written, and the field still holds "too hard", probably restored by the framework. Tapping send then logs "Askrating: too hard" exactly as it does now.

The fix is to remember the choice as a small integer in the saved instance state. I add private constants for none, like, okay and don't like, plus a field mChoice that starts at none. An override of onSaveInstanceState writes mChoice under a private key. In onCreate I read that value from savedInstanceState when it is present, and it defaults to none.

I keep "like" and "okay" as separate values even though both open the same panel today. They are logged differently, as "Askrating LOVE" and "Askrating LIKE". Keeping the distinction costs nothing and leaves room for the two panels to differ later. The saved value also never leaves the device and is never compared against anything the server knows.

The visibility changes currently appear inline in three onClick branches, two of them identical. Restoring needs exactly the same changes, so I move them into one private method, showChoice. It takes the choice, applies the matching visibility and title changes, and records the choice in mChoice. The onClick branches keep their log calls and then call showChoice with their constant. The log text for each branch stays exactly as it is.

Restoration calls showChoice without any log call. That is the point: a recreated screen is not a new choice. The comment that said the title stays visible for "don't like" while the positive branches hide it moves into showChoice, where that behaviour now lives.

I considered doing the restore by saving each panel's visibility and the title text separately. That would duplicate the layout logic in two forms and could drift from the click handling. A single choice value that is replayed through the same method that handles the click keeps one source of truth.

I also considered enabling freezesText on the title. That would only help with the title text and would need a layout change, which is outside this file.

The entrance animations for the three choices only make sense while the choices are on screen. In onCreate I now wrap the three loadAnimation and startAnimation steps in a check that the restored choice is none. Starting an animation on a view that is immediately set to GONE would be wasted work. It could also briefly show the choices if the visibility change landed after the first frame.

The gift fade-in is left alone. It is not tied to the choice, and it ends visible with fill-after either way. When no state was saved, which is the first launch and the path the level select screen takes when it starts this activity, the restored value is none. All three animations then play exactly as before, and showChoice returns without touching anything.

The call to showChoice for the restored value goes at the end of the try block in onCreate, after the message texts are set and the panel views are found. At that point layLike, layDontlike, layRatebuttons, txtMessageIntro and mTxtTitle are all assigned.

If anything earlier in the try throws, the catch logs the crash and finishes as before, and the restore is simply skipped. onSaveInstanceState only writes an int, so it is safe even if the activity is finishing with unassigned views.

There are some edge cases. An unknown integer in the bundle, which cannot come from this code but could appear if the constants ever change, falls into the final branch of showChoice. That branch returns without changing any view and leaves mChoice at none, so the player simply sees the choices again.

A second click on a choice cannot happen after the first, because layRatebuttons is hidden. The submit, cancel and send paths all call finish, so their state is never restored. The store intent still carries the same flags, and the send path still logs the typed text and closes. The test that checks this activity is started after a level does not depend on any of this and is unaffected.

A test should pin down a few things. First, a fresh launch shows the rate buttons with layLike and layDontlike hidden. Second, after a click on the don't-like container, recreating the activity shows layDontlike with the title "Thanks for the feedback!" and layRatebuttons gone. Third, after a click on either positive choice, recreation shows layLike with the title gone. Finally, the "Askrating DONT LIKE" line should be logged once, not twice, across the click and the recreation.

@@ -46,6 +46,15 @@
 	private LinearLayout imgDontlike;
 	protected SharedPreferences mSettings;
 
+	// Which panel the player has opened. It is kept across recreation of the activity (for
+	// example on rotation), so that a choice is not lost and is not logged a second time.
+	private static final String STATE_CHOICE = "askrating_choice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_LIKE = 1;
+	private static final int CHOICE_OKAY = 2;
+	private static final int CHOICE_DONTLIKE = 3;
+	private int mChoice = CHOICE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,32 +110,43 @@
 			imgDontlike = (LinearLayout)findViewById(R.id.layBtnDontlike);
 			imgDontlike.setOnClickListener(this);
 
-			// Each choice gets its own animation resource, so the three choices appear one after
-			// another rather than together.
-			Animation animText = AnimationUtils.loadAnimation
-			        (getApplicationContext(), R.anim.appearup6);
-			if ((animText != null) && (imgLike != null))
+			// A choice made before the activity was recreated is read back here. The entrance
+			// animations of the choices are only played while the choices are still on screen.
+			int restoredChoice = CHOICE_NONE;
+			if (savedInstanceState != null)
 			{
-				// Start the animation.
-				imgLike.startAnimation(animText);
-			} 
-
-		    animText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appearup7);
-
-			if ((animText != null) && (imgOkay != null))
+				restoredChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+			}
+
+			if (restoredChoice == CHOICE_NONE)
 			{
-				// Start the animation.
-				imgOkay.startAnimation(animText);
-			} 
-
-			animText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appearup8);
-
-
-			if ((animText != null) && (imgDontlike != null))
-			{
-				// Start the animation.
-				imgDontlike.startAnimation(animText);
-			} 
+				// Each choice gets its own animation resource, so the three choices appear one after
+				// another rather than together.
+				Animation animText = AnimationUtils.loadAnimation
+				        (getApplicationContext(), R.anim.appearup6);
+				if ((animText != null) && (imgLike != null))
+				{
+					// Start the animation.
+					imgLike.startAnimation(animText);
+				} 
+
+			    animText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appearup7);
+
+				if ((animText != null) && (imgOkay != null))
+				{
+					// Start the animation.
+					imgOkay.startAnimation(animText);
+				} 
+
+				animText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appearup8);
+
+
+				if ((animText != null) && (imgDontlike != null))
+				{
+					// Start the animation.
+					imgDontlike.startAnimation(animText);
+				} 
+			}
 
 		    layLike = (LinearLayout) findViewById(R.id.layLike);
 		    layDontlike = (LinearLayout) findViewById(R.id.layDontlike);
@@ -149,6 +169,9 @@
 	        anim.setRepeatCount(0);
 	        img.startAnimation(anim);
 
+			// Reopen the panel of a restored choice without logging the choice again.
+			showChoice(restoredChoice);
+
 
 		} catch (Exception e) {
 			Singleton.getInstance().logToServer("Crash in askrating " + e.toString());
@@ -156,6 +179,12 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mChoice);
+	}
 
 	public void onClick(View v) 
 	{
@@ -184,25 +213,15 @@
 		} else if (v.getId() == R.id.layBtnLike)
 		{
 			Singleton.getInstance().logToServer("Askrating LOVE");
-			layLike.setVisibility(View.VISIBLE);
-			layRatebuttons.setVisibility(View.GONE);
-			txtMessageIntro.setVisibility(View.GONE);
-			mTxtTitle.setVisibility(View.GONE);
+			showChoice(CHOICE_LIKE);
 		} else if (v.getId() == R.id.layBtnOkay)
 		{
 			Singleton.getInstance().logToServer("Askrating LIKE");
-			layLike.setVisibility(View.VISIBLE);
-			layRatebuttons.setVisibility(View.GONE);
-			txtMessageIntro.setVisibility(View.GONE);
-			mTxtTitle.setVisibility(View.GONE);
+			showChoice(CHOICE_OKAY);
 		} else if (v.getId() == R.id.layBtnDontlike)
 		{
 			Singleton.getInstance().logToServer("Askrating DONT LIKE");
-			// The title stays visible here with new text, while the positive branches hide it.
-			mTxtTitle.setText("Thanks for the feedback!");
-			layDontlike.setVisibility(View.VISIBLE);
-			layRatebuttons.setVisibility(View.GONE);
-			txtMessageIntro.setVisibility(View.GONE);
+			showChoice(CHOICE_DONTLIKE);
 		} else if (v.getId() == R.id.btnSend)
 		{
 			try
@@ -219,4 +238,28 @@
 		}
 	}
 
+	// Shows the panel for the given choice, hides the choices themselves and remembers the
+	// choice. "Like" and "okay" share the layLike panel. For "don't like" the title stays visible
+	// with new text, while the positive choices hide it. An unknown choice changes nothing.
+	private void showChoice(int choice)
+	{
+		if (choice == CHOICE_LIKE || choice == CHOICE_OKAY)
+		{
+			layLike.setVisibility(View.VISIBLE);
+			layRatebuttons.setVisibility(View.GONE);
+			txtMessageIntro.setVisibility(View.GONE);
+			mTxtTitle.setVisibility(View.GONE);
+		} else if (choice == CHOICE_DONTLIKE)
+		{
+			mTxtTitle.setText("Thanks for the feedback!");
+			layDontlike.setVisibility(View.VISIBLE);
+			layRatebuttons.setVisibility(View.GONE);
+			txtMessageIntro.setVisibility(View.GONE);
+		} else
+		{
+			return;
+		}
+		mChoice = choice;
+	}
+
 }
